The dislike toggle is written out twice, once per direction. The two blocks build their own callbacks, repeat the start notification, repeat the endpoint, and each carries its own bookkeeping for the stored request. They already differ in small deliberate ways, such as whether liked is cleared, and that makes it hard to tell which differences are intended and easy to fix one side and forget the other. I want the toggle rewritten as a single flow in which the direction chooses the thumb value, the stored request and the notifications. Behaviour must stay exactly as it is today.

Today onClick reads the view's disliked flag and then runs one of two nearly identical blocks. For a removal it builds a StringCallback, cancels the other thumb requests, sends onRemoveDislikeStart if a callback is attached, builds a request with thumb value 0, stores it in removeDislikeRequest and executes it. For a dislike it does the same with onDislikeStart, value -1 and dislikeRequest. Each anonymous callback nulls its own field on success and on error, sets or clears disliked on success, and calls its own done notification when controller.callback is present.

The copies already differ on purpose. Only a successful dislike touches liked. The removal branch ends with an early return. Each branch also spells out the same hasCallback two-step and the same endpoint string. Nothing marks which differences matter, so a later change to one direction, such as how errors are handled or what gets cleared, has to be found and repeated by hand in the other. That is the weakness I want gone.

My plan is to make onClick do only one thing: read the view's flag and pass the controller, together with the wanted direction, to a single static sendThumb method. The direction is a boolean, dislike, equal to the negation of isDisliked(). A negated flag is easier to read at the call site than a pair of near-identical calls. The existing comment about the presenter setting the flag in onDislikeStart stays above that line, because the reason for trusting the view's flag has not changed.

Inside sendThumb there is one anonymous StringCallback. On success it clears the stored request for its direction, sets controller.disliked to the value of dislike, and clears liked only when dislike is true and liked is set. Then it notifies. On error it clears the stored request and notifies, leaving the flag alone. The two per-direction pieces, which field to null and which done method to call, go into two small static helpers, clearRequest and notifyDone. Each branches on the boolean. notifyDone returns early when controller.callback is null, so the rule that the field and flag are cleared even with no callback, and only the notification is skipped, still holds. I merge the comments from the two success paths into one, and the error comment now talks about "the done notification" instead of naming onRemoveDislikeDone alone.

I considered a cleaner split: one callback class per direction, or a small strategy object carrying the field setter and both notifications. The fields are plain public members on the controller and the two directions differ in only six points: the value, the field, the start call, the done call, the value written to disliked and whether liked is cleared. A boolean with two tiny helpers keeps everything in this file and adds no type. Passing the field in as a lambda setter would be neater, but nothing in the file uses lambdas, so I stay with explicit branches.

Order matters and I keep it. The old code cancels first, then sends the start notification, then assigns the field, and only then executes through that field. The new flow does the same. Assignment still happens before execute, so a callback that runs synchronously still nulls the field it was just given, as it does now. On success the order of field clear, disliked, liked, then notify also stays the same for both directions.

I keep the endpoint line exactly as it is, as a local url right before the request is built. Both directions now read it from that one place. The thumb values -1 and 0 become two private static constants so the branch that builds the request says what it sends. The class comment still describes -1 and 0 correctly.

For a tap while the view reports not disliked, the old code sends value -1 and stores the request in dislikeRequest. On success it sets disliked to true, clears liked if it was true, and calls onDislikeDone. The new code takes dislike = true and does exactly that: DISLIKE_VALUE is -1, clearRequest nulls dislikeRequest, disliked becomes true, liked is cleared, and notifyDone calls onDislikeDone. For a tap while the view reports disliked, both versions send 0, store the request in removeDislikeRequest, and on success set disliked to false, leave liked as it was and call onRemoveDislikeDone. On error, both leave disliked untouched and call the matching done method.

Nothing outside the listener changes. The constructor signature stays the same, so the binder that creates it with the presenter and its actionView keeps working. The controller fields, buildThumbRequest and the callback interface are used exactly as before. The new methods are private static, so callers gain nothing new to depend on.

A few edge cases deserve a check. If controller.callback is detached between the start and the result, the null check still happens at callback time in notifyDone, just as the old inline checks did. liked is never touched on a removal, even when it happens to be true. The early return disappears along with the second branch, because there is no longer any code after the dispatch.

A test should pin both directions against a controller stub. After a tap on a not-disliked view, the request is built with -1, dislikeRequest is set before execute, and onDislikeStart fires after cancelThumbRequests. A successful result clears liked and sets disliked, and an error leaves disliked alone and still calls onDislikeDone. The mirrored case checks 0, removeDislikeRequest, onRemoveDislikeStart and onRemoveDislikeDone, and that liked survives a removal. A further case with no callback attached should show the field and flag still cleared without any notification.

@@ -11,86 +11,77 @@
 public final class DislikeClickListener implements View.OnClickListener {
     private final AlbumMenuPresenter presenter;
     private final AlbumActionView actionView;
+    private static final int DISLIKE_VALUE = -1;
+    private static final int REMOVE_VALUE = 0;
 
     @Override
     public final void onClick(View view) {
         AlbumMenuPresenter albumMenuPresenter = this.presenter;
         // The presenter sets this flag in onDislikeStart, before any result, so a second quick tap
         // removes the dislike that was just requested.
-        if (this.actionView.isDisliked()) {
-            final AlbumWatchlistController controller = albumMenuPresenter.controller;
-            StringCallback removeDislikeCallback = new StringCallback() {
-                @Override
-                public final void onSuccess(ApiRequest apiRequest, Object obj) {
-                    // The field and the flag are cleared even with no callback attached; only the
-                    // presenter notification is skipped.
-                    controller.removeDislikeRequest = null;
-                    controller.disliked = false;
-                    if (controller.callback != null) {
-                        controller.callback.onRemoveDislikeDone();
-                    }
-                }
+        sendThumb(albumMenuPresenter.controller, !this.actionView.isDisliked());
+    }
 
-                @Override
-                public final void onError(ApiRequest apiRequest, Throwable th) {
-                    // On error the flag is unchanged, and onRemoveDislikeDone lets the presenter
-                    // re-read it and undo the optimistic change.
-                    controller.removeDislikeRequest = null;
-                    if (controller.callback != null) {
-                        controller.callback.onRemoveDislikeDone();
-                    }
-                }
-            };
-            boolean hasCallback = false;
-            // Start is sent only after the cancel, so the view and the controller follow this
-            // newest request alone.
-            controller.cancelThumbRequests();
-            if (controller.callback != null) {
-                hasCallback = true;
-            }
-            if (hasCallback) {
-                controller.callback.onRemoveDislikeStart();
-            }
-            String url = "https://api.example/v1/ua/update/thumb";
-            controller.removeDislikeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, 0);
-            controller.removeDislikeRequest.execute(removeDislikeCallback);
-            return;
-        }
-        final AlbumWatchlistController controller = albumMenuPresenter.controller;
-        StringCallback dislikeCallback = new StringCallback() {
+    private static void sendThumb(final AlbumWatchlistController controller, final boolean dislike) {
+        StringCallback thumbCallback = new StringCallback() {
             @Override
             public final void onSuccess(ApiRequest apiRequest, Object obj) {
-                controller.dislikeRequest = null;
-                // A successful dislike also clears liked, so this path never leaves both flags
-                // set.
-                controller.disliked = true;
-                if (controller.liked) {
+                // The field and the flag are cleared even with no callback attached; only the
+                // presenter notification is skipped. A successful dislike also clears liked, so
+                // this path never leaves both flags set.
+                clearRequest(controller, dislike);
+                controller.disliked = dislike;
+                if (dislike && controller.liked) {
                     controller.liked = false;
                 }
-                if (controller.callback != null) {
-                    controller.callback.onDislikeDone();
-                }
+                notifyDone(controller, dislike);
             }
 
             @Override
             public final void onError(ApiRequest apiRequest, Throwable th) {
-                controller.dislikeRequest = null;
-                if (controller.callback != null) {
-                    controller.callback.onDislikeDone();
-                }
+                // On error the flag is unchanged, and the done notification lets the presenter
+                // re-read it and undo the optimistic change.
+                clearRequest(controller, dislike);
+                notifyDone(controller, dislike);
             }
         };
-        boolean hasCallback = false;
+        // Start is sent only after the cancel, so the view and the controller follow this
+        // newest request alone.
         controller.cancelThumbRequests();
         if (controller.callback != null) {
-            hasCallback = true;
-        }
-        if (hasCallback) {
-            controller.callback.onDislikeStart();
+            if (dislike) {
+                controller.callback.onDislikeStart();
+            } else {
+                controller.callback.onRemoveDislikeStart();
+            }
         }
         String url = "https://api.example/v1/ua/update/thumb";
-        controller.dislikeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, -1);
-        controller.dislikeRequest.execute(dislikeCallback);
+        if (dislike) {
+            controller.dislikeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, DISLIKE_VALUE);
+            controller.dislikeRequest.execute(thumbCallback);
+        } else {
+            controller.removeDislikeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, REMOVE_VALUE);
+            controller.removeDislikeRequest.execute(thumbCallback);
+        }
+    }
+
+    private static void clearRequest(AlbumWatchlistController controller, boolean dislike) {
+        if (dislike) {
+            controller.dislikeRequest = null;
+        } else {
+            controller.removeDislikeRequest = null;
+        }
+    }
+
+    private static void notifyDone(AlbumWatchlistController controller, boolean dislike) {
+        if (controller.callback == null) {
+            return;
+        }
+        if (dislike) {
+            controller.callback.onDislikeDone();
+        } else {
+            controller.callback.onRemoveDislikeDone();
+        }
     }
 
     public DislikeClickListener(AlbumMenuPresenter albumMenuPresenter, AlbumActionView albumActionView) {
